A handle can only produce a query that matches its own event and nothing more. Code that wants "this event, but only if it also meets some condition" has to run the query and then check the result itself. Let callers, including those outside the package, ask a handle for a query narrowed by further conditions of their own. The plain query must keep behaving as it does now.

Today getQuery takes no arguments and is package-private. It creates a SummaryEventQueryVariable named "t_h_i_s", puts a single Query.equalTo constraint for this handle in a list, and returns a SummaryEventQuery over both. The variable is a local, so a caller has nothing to hang a second condition on before the query is built. The only ways round that are to repeat the key constraint by hand or to filter after the query has run, and both spread the handle's own matching rule into other code.

The constraint list is already there and already goes to the SummaryEventQuery constructor, so the natural step is to let the caller contribute to it. The caller also has to supply the variable, because its conditions must refer to the same one the key constraint uses. I considered taking only a list of constraints and keeping the variable internal, but then the caller would have to create its own variable called "t_h_i_s" and hope the query treats the two as one. I don't want to rely on that. An overload of getQuery that takes both the variable and the further constraints makes the link explicit.

The no-argument form then hands over a fresh "t_h_i_s" variable and an empty collection, so the key constraint is written in one place only. BaseSummaryEventImpl calls handle.getQuery() without arguments, and that call keeps its signature, its visibility and its single constraint. The new form is public, since the code that wants extra conditions is probably outside this package. Whether the variable's constructor is open to such code still has to be checked. The opening comment says getQuery matches this handle, which is no longer the whole story, so it should mention the narrowing.

With no further constraints the list holds one entry, the equalTo on this handle, exactly as it does now. With two constraints from the caller, which the present method has no way to accept, the list holds three: the key constraint first, then the caller's two in their collection's iteration order. I copy them into a new list, so the caller's collection is never modified and can be reused with another handle. I expect the query to require all of its constraints together, which is what a list of constraints suggests, but that belongs to SummaryEventQuery and is worth confirming.

A null collection fails in addAll with a NullPointerException. I leave it that way and say in the comment that an empty collection is the way to ask for no narrowing. A constraint written against a different variable can't be detected here, so the comment states the requirement. A test should pin down that the plain query still finds the event, that a further condition the event meets still finds it, that one it fails yields nothing, and that the collection passed in is unchanged afterwards.

@@ -3,7 +3,7 @@
  * handle can be built from a business object's persistor, from a Long key, or by parsing a handle
  * string; the handle string is the key followed by '|'. Equality and hashing use only the key,
  * fetch delegates to the SummaryEvent class object, and getQuery builds a query that matches this
- * handle.
+ * handle, optionally narrowed by further constraints from the caller.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -104,12 +104,30 @@
 
     SummaryEventQuery getQuery() throws OpRiskException
     {
-        SummaryEventQueryVariable selfVar = new SummaryEventQueryVariable("t_h_i_s");
+        return getQuery(
+            new SummaryEventQueryVariable("t_h_i_s"),
+            java.util.Collections.<QueryConstraint>emptyList());
+    }
+
+    /**
+     * Builds a query for the event of this handle that must also meet further constraints.
+     * @param selfVar the variable that stands for the event; the further constraints must refer
+     *     to this same variable
+     * @param furtherConstraints the constraints to add to the one on the key; empty for none,
+     *     never null. The collection is copied, not modified.
+     * @return the query, with the key constraint first and the further ones after it
+     */
+    public SummaryEventQuery getQuery(
+        SummaryEventQueryVariable selfVar,
+        java.util.Collection<? extends QueryConstraint> furtherConstraints)
+        throws OpRiskException
+    {
         java.util.List<QueryConstraint> constraints =
             new java.util.ArrayList<QueryConstraint>();
-        // The constraint compares the query variable with this handle, so the query matches the
-        // event that has this key.
+        // This constraint compares the query variable with this handle, so the query can match
+        // only the event that has this key.
         constraints.add(Query.equalTo(selfVar, this));
+        constraints.addAll(furtherConstraints);
         return new SummaryEventQuery(selfVar, constraints);
     }
 
